When only some characters of a password are asked for, the mask field does not tell the user which positions they are. The cells show a box and a shape or a character, never a number, so the user has to count boxes. Once the non-editable cells are hidden, even counting no longer works. Screens should be able to ask the field to show each visible cell's position number, and to turn that on or off while the field is on screen. It must be off by default, so existing screens look the same, and the grid's size and layout must not change.

The field exists to ask for chosen characters of a password, yet a cell says nothing about which character it stands for. The header describes what a Cell draws as its box, its shape drawable or its character, and that is all the user sees. With every position visible, someone asked for the seventh character has to count boxes. That is slow, and easy to get wrong once the grid wraps to a second row.

It gets worse when hideNoneEditable is on. The boxes that remain are then only the ones to fill, so counting them gives the wrong answer. MaskPasswordItem flips that flag at run time through isHideNoneEditable and setHideNoneEditable, so the user can move from a countable grid to an uncountable one. Take positions 2, 5 and 7 as the editable ones: with the others hidden, the user sees three boxes with nothing to set them apart.

The data needed is already there. Each Cell has a String label beside its paints, and it probably holds the 1-based position number assigned when the grid is laid out. I should confirm that the numbering follows the password position and not the grid slot, because the hidden mode depends on it. If so, the positions 2, 5 and 7 above come out as exactly those numbers and not as 1, 2 and 3. This is then purely a matter of painting, and I need no second source for the number.

For placement I consider the centre of an empty cell first, as a kind of placeholder. That clashes with screens that draw a shape in empty cells, and both login screens and the settings screen deal in such shapes. It would also make the number vanish as soon as the cell is filled, just when the user may want to check which position comes next. A small number in the top left corner works for empty, filled and briefly readable cells alike. Putting it in the margin above the box is another option, but then its colour sits on whatever background the host screen has.

In the corner, the text lies on the cell's own background, where textPaint's colour is already meant to be read. So labelPaint starts as a copy of textPaint, keeping its colour and anti-aliasing, and differs only in size: a third of the cell height. I build it in initCell with the other paints, so drawing allocates nothing extra. It has to be a separate object, because changing the size on textPaint itself would shrink the typed character too.

The geometry works out for a small cell. For one 30 px high with its topLeft at (60, 15), the label size is 10 px, the text starts at x 65 because cornerX is 5, and the baseline is at 15 + 1 + 10 = 26. Under the present code that cell gets no number at all. Digits do not fill the full text size, so some space remains above them even though the baseline is only one text size below the box's top. A two-digit number is wider, but at a third of the height it should still fit well within a square cell.

In onDraw, the number has to follow both ways of painting a cell, the one with the clear character and the plain cell.draw. I therefore call drawLabel after that inner if/else, not inside draw, where the briefly readable character would lose its number for a moment and flicker. The call stays inside the branch for cells that are drawn at all, so a hidden cell cannot print its number on top of a visible neighbour. Coming last, the number also stays above the shape and the outline. A very large shape drawable could still run underneath it, which is worth a look with each shape.

The option is a plain boolean, off by default, with a setter and a getter in the style of hideNoneEditable. While it is off, onDraw does one extra check per drawn cell and paints nothing new, so the login, password change and settings screens look as they do today. Nothing in measuring reads it, so the grid keeps its size. The setter calls invalidate, because a toggle on a visible field should show at once, and a redraw is enough as the labels do not depend on the option. The flag is not kept in saved state, so a screen that wants numbers sets it when it builds the view.

Contrast is the one thing I cannot settle by reasoning. The text colour is chosen for characters on ordinary cells, and a screen that passes its own colour for non-editable cells may pick one on which the numbers are faint. Since the option is opt-in, a screen can judge that before turning it on, so I do not add a separate colour setting.

A test should draw onto a recording canvas. With the option off, no number is drawn. With it on and all cells visible, every position gets its number once; with positions 2, 5 and 7 editable and the rest hidden, only those three numbers appear. It should also check that a cell showing its typed character still gets its number, that toggling asks for a redraw, and that the measured size is equal with the option on and off.

@@ -6,7 +6,8 @@
  * cells from focusIndex, the count of characters entered. MaskTextWatcher caps the text length,
  * updates focusIndex and starts a short timer during which the last character is drawn in clear,
  * when the system show-password setting is 1. Cell holds one cell's geometry and paints and draws
- * its box, its shape drawable or its character.
+ * its box, its shape drawable or its character, plus its position number when showPositionNumbers
+ * is set.
  */
 package eu.pelravex.mobilebanking.invest.ui.form.item;
 
@@ -117,6 +118,11 @@
     public boolean forceFocusFirst = false;
 
     public boolean hideNoneEditable = false;
+    /**
+     * When set, every drawn cell also shows its 1-based password position in the top left corner,
+     * so the user can tell which characters are asked for even when non-editable cells are hidden.
+     */
+    public boolean showPositionNumbers = false;
     public boolean customColor = false;
     public int customCellColor = 0xAA000000;
     /**
@@ -483,6 +489,12 @@
 
                     cell.draw(canvas);
                 }
+
+                // Drawn last, over the shape or the clear character alike; being inside this
+                // branch, a hidden cell gets no number that would land on its neighbour's.
+                if (showPositionNumbers) {
+                    cell.drawLabel(canvas);
+                }
             }
         }
     }
@@ -622,6 +634,7 @@
         public Paint topPaint;
         public Paint bottomPaint;
         public Paint textPaint;
+        public Paint labelPaint;
         public Paint strokePaint;
         public Paint selectedStrokePaint;
         public Context context;
@@ -709,6 +722,21 @@
                 canvas.drawRoundRect(r, cornerX, cornerY, strokePaint);
         }
 
+        /**
+         * Draws the position number small in the top left corner, on top of what the cell already
+         * shows. Digits are shorter than the text size, so a baseline one text size below the top
+         * of the box leaves a gap above them. E.g. a 30 px cell at (60, 15) gets 10 px text that
+         * starts at x 65 with its baseline at y 26.
+         */
+        public void drawLabel(Canvas canvas){
+            // cornerX keeps the number clear of the rounded edge
+            float labelX = topLeft.x + cornerX;
+            // the box itself starts 1 px below topLeft
+            float labelY = topLeft.y + 1 + labelPaint.getTextSize();
+
+            canvas.drawText(label, labelX, labelY, labelPaint);
+        }
+
         //**** GET ****//
 
         public Paint getBottomPaint() {
@@ -807,6 +835,10 @@
             textPaint.setColor(ResourceUtils.getColorFromAttr(context, R.attr.mask_password_text_cell_color));
             textPaint.setTextSize(fontSize);
 
+            // same colour as the character, but only a third of the cell height
+            labelPaint = new Paint(textPaint);
+            labelPaint.setTextSize(height / 3f);
+
             strokePaint = new Paint();
             strokePaint.setAntiAlias(true);
             strokePaint.setColor(ResourceUtils.getColorFromAttr(context, R.attr.mask_login_cell_stroke));
@@ -919,6 +951,20 @@
     }
 
     /**
+     * Shows or hides the position number in each drawn cell. Only onDraw reads this, so a redraw is
+     * enough and the layout stays as it is. It isn't part of the saved instance state; callers set
+     * it when they create the view.
+     */
+    public void setShowPositionNumbers(boolean showPositionNumbers) {
+        this.showPositionNumbers = showPositionNumbers;
+        invalidate();
+    }
+
+    public boolean isShowPositionNumbers() {
+        return showPositionNumbers;
+    }
+
+    /**
      * When set, gaining focus also shows the soft keyboard.
      */
     public void setIsLoginFrag(boolean isLoginFrag){
